LoaderTest checks a lot from the admin's side and little from the managed member's side. Nobody loads the managed server's own HTML console. Nothing checks that it stays limited to the services in its own section. No property is ever published from the managed member back to the admin. After the console edit on the admin, nobody checks that the managed server's entry in the system file survives the rewrite. I want the suite to cover the managed side and the reverse direction as well, so a regression that only affects the second member is caught.

The test class starts two servers in one JVM through Loader, an admin and a managed one, both read from a single system.xml in a temporary directory. Five tests run against them. One checks the admin's Simple bean, its UserService and its HTML console. One checks that the managed server learned its admin and got its BeanState and State. One checks the server list and the link back from the managed agent. One sets BeanState through the admin's console and waits for the file to be saved. The last publishes "motd" on the admin and waits for it to show up on the managed member.

Almost every path here is exercised in one direction only. The managed server's HTML adaptor is started, since stopBothServers stops "Adaptor:name=html" on both servers, but no test ever fetches a page from managedPort + 1. If the managed member came up with a dead or misconfigured adaptor, only the link text in listServers would mention that port, and that test compares strings without connecting.

Publishing is also one-way in the tests. The only test is aPublishedPropertyReachesTheOtherMember, and it publishes on the admin and reads on the managed member. The name says "the other member", so propagation should be symmetric. If a property published by a managed member never reached the admin, nothing would fail.

The console save test has a similar gap. It polls system.xml until ">from console<" appears and then asserts the admin's new attribute line. The file holds both servers' sections, and the save rewrites the whole file. A save that dropped or mangled the managed server's section would still pass, because only the admin's changed line is checked. The managed server gets its configuration from the admin, so losing that section would break the next start of the managed member without anyone noticing.

Finally, nothing confirms that the managed server got only its own services. Its section lists just Simple. The admin's section also lists AdminService as Framework:service=Administrator and UserService. If the admin handed the wrong section, or the whole domain, to the managed member, the existing managed test would still pass. It only reads Simple's BeanState and State, and both are also present on the admin (though with another BeanState value).

I want to add cases rather than restructure the class. The setup in startBothServers is already the expensive part, and it gives me both MBeanServers and both base ports. Every new check can reuse it. I keep the existing assertions unchanged.

Two pieces of the existing code become shared, so I pull them into small private helpers next to get. The first is the polling loop that waits up to 5 s (50 rounds of 100 ms) for a bootstrap property. It becomes a method that takes the server and the property name and returns whatever it saw, or null. The existing publish test then asserts on its result, and the reverse test uses the same loop. The waiting behaviour stays the same: loop while the value is null and fewer than 50 rounds have passed. The second is the URL of the ViewObjectRes page for Framework:service=Simple at a given base port plus one. The admin test uses it with adminPort and the new managed console test with managedPort. The comment about the port plus one and the %3A/%3D encoding moves into that helper, so it still sits beside the URL it explains.

I could have copied the two URLs and the polling loop into each new test. Instead, I put them in helpers, which keep the port arithmetic and the timeout in one place. A later change to either then can't drift between the admin and managed versions.

For the managed console I assert that the page contains VALUE="from admin". That is the BeanState the managed section sets, and the same shape of check already used for the admin's "configured". The managed bean is never touched by the console test, which only changes the admin's Simple. So this value holds whichever order JUnit picks for the methods. That matters because the instance is shared (PER_CLASS) and the admin console test changes the admin's BeanState for everyone who runs after it. None of the new checks reads the admin's BeanState, so they add no new dependence on test order.

For the service separation, I check that the admin has Framework:service=Administrator registered and the managed server does not. I also check that the managed server has no Framework:service=UserService. Those object names come straight from the system file written in startBothServers, where they appear only inside the admin's server element.

The reverse publish test calls publish on the managed member's bootstrap with two properties, "greeting" and "farewell". It then waits for each on the admin. Two distinct keys show that more than the first message gets through. The keys differ from "motd", so the two publish tests cannot satisfy each other's polling whichever runs first. Take the first example. Today, managed publishing greeting=from managed is never observed by any test. With the new case, the admin's getProperty("greeting") must return "from managed" within the 5 s window, or the assertion reports null.

In the console save test, once the new admin line is found, I add three more assertions on the same saved text. It must still contain the managed server's attribute lines, BeanState "from admin" and Color "red", written in the double-quoted form the save produces. It must also still name the managed server. The second example is a save that rewrites only the admin's server element and loses the other. It passes today. With the new lines, it fails on the check for name="managed", and the failure message prints the whole file, as the existing assertion already does. I also assert that the managed server's live BeanState is still "from admin" after the admin's console change. This pins down that a console edit on one member does not leak into the other member's bean.

There are edge cases. The managed adaptor is at managedPort + 1, and freeBase reserves three free ports in a row for each server, so that port is free and owned by the managed server. Assert messages include the fetched page or saved file, so a failure shows what came back. The helpers throw Exception, like get, so the test methods keep their throws clauses and behave as before.

assertFalse is the only new import. Everything else the new cases call is already used in the class in the same way: invoke, isRegistered, getAttribute, Files.readString, new URL(...).openStream() and ObjectName. Nothing outside the test class changes, and setup and teardown stay as they are.

@@ -1,6 +1,7 @@
 package com.taldatia.hippo.framework;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,6 +98,29 @@
         }
     }
 
+    /** The HTML adaptor's view of Framework:service=Simple on the server with the given base port. */
+    private String viewSimple(int port) throws Exception
+    {
+        // The HTML adaptor is at the port plus one; %3A and %3D encode ':' and '=' in the object
+        // name.
+        return get("http://localhost:" + (port + 1) + "/ViewObjectRes//Framework%3Aservice%3DSimple");
+    }
+
+    /**
+     * Published properties reach the other member asynchronously; this polls the server's bootstrap
+     * for up to 5 s and returns what it saw, or null if the property never arrived.
+     */
+    private Object awaitProperty(MBeanServer server, String name) throws Exception
+    {
+        ObjectName bootstrap = new ObjectName(BootstrapMBean.OBJECT_NAME);
+        Object seen = null;
+        for (int i = 0; i < 50 && seen == null; i++) {
+            Thread.sleep(100);
+            seen = server.invoke(bootstrap, "getProperty", new Object[]{name}, new String[]{"java.lang.String"});
+        }
+        return seen;
+    }
+
     @Test
     void aServerAloneStartsFromItsSystemFile() throws Exception
     {
@@ -106,10 +130,7 @@
         // The text "3" from the file comes back as an Integer, converted to the attribute's type.
         assertEquals(3, admin.getAttribute(simple, "Test"));
         assertTrue(admin.isRegistered(new ObjectName("Framework:service=UserService")));
-        // The HTML adaptor is at the port plus one; %3A and %3D encode ':' and '=' in the object
-        // name.
-        assertTrue(get("http://localhost:" + (adminPort + 1) + "/ViewObjectRes//Framework%3Aservice%3DSimple")
-                .contains("VALUE=\"configured\""));
+        assertTrue(viewSimple(adminPort).contains("VALUE=\"configured\""));
     }
 
     @Test
@@ -120,6 +141,23 @@
                 new Object[]{"AdminServer"}, new String[]{"java.lang.String"}));
         assertEquals("from admin", managed.getAttribute(new ObjectName("Framework:service=Simple"), "BeanState"));
         assertEquals(3, managed.getAttribute(new ObjectName("Framework:service=Simple"), "State"));
+    }
+
+    @Test
+    void theManagedServerGetsOnlyTheServicesOfItsOwnSection() throws Exception
+    {
+        // The Administrator and UserService are configured under the admin's server element alone.
+        assertTrue(admin.isRegistered(new ObjectName("Framework:service=Administrator")));
+        assertFalse(managed.isRegistered(new ObjectName("Framework:service=Administrator")));
+        assertFalse(managed.isRegistered(new ObjectName("Framework:service=UserService")));
+    }
+
+    @Test
+    void theManagedServerServesItsOwnConsole() throws Exception
+    {
+        // The managed Simple is never changed by the console test, so this holds in any test order.
+        String view = viewSimple(managedPort);
+        assertTrue(view.contains("VALUE=\"from admin\""), view);
     }
 
     @Test
@@ -145,6 +183,12 @@
             saved = Files.readString(conf.resolve("system.xml"));
         }
         assertTrue(saved.contains("<attribute name=\"BeanState\">from console</attribute>"), saved);
+        // Only the admin's section changes; the managed server's entry is written back as it was.
+        assertTrue(saved.contains("name=\"managed\""), saved);
+        assertTrue(saved.contains("<attribute name=\"BeanState\">from admin</attribute>"), saved);
+        assertTrue(saved.contains("<attribute name=\"Color\">red</attribute>"), saved);
+        // The console change on the admin does not reach the managed server's own bean.
+        assertEquals("from admin", managed.getAttribute(new ObjectName("Framework:service=Simple"), "BeanState"));
     }
 
     @Test
@@ -153,13 +197,19 @@
         ObjectName bootstrap = new ObjectName(BootstrapMBean.OBJECT_NAME);
         admin.invoke(bootstrap, "publish", new Object[]{"motd", "hello"},
                 new String[]{"java.lang.String", "java.lang.String"});
-        Object seen = null;
-        // The published property reaches the managed member asynchronously; this polls for up to 5
-        // s.
-        for (int i = 0; i < 50 && seen == null; i++) {
-            Thread.sleep(100);
-            seen = managed.invoke(bootstrap, "getProperty", new Object[]{"motd"}, new String[]{"java.lang.String"});
-        }
-        assertEquals("hello", seen);
+        assertEquals("hello", awaitProperty(managed, "motd"));
+    }
+
+    @Test
+    void aPropertyPublishedByTheManagedMemberReachesTheAdmin() throws Exception
+    {
+        // Keys differ from "motd" so neither publish test can satisfy the other's polling.
+        ObjectName bootstrap = new ObjectName(BootstrapMBean.OBJECT_NAME);
+        managed.invoke(bootstrap, "publish", new Object[]{"greeting", "from managed"},
+                new String[]{"java.lang.String", "java.lang.String"});
+        managed.invoke(bootstrap, "publish", new Object[]{"farewell", "bye"},
+                new String[]{"java.lang.String", "java.lang.String"});
+        assertEquals("from managed", awaitProperty(admin, "greeting"));
+        assertEquals("bye", awaitProperty(admin, "farewell"));
     }
 }
